Animation points on motion effects are ignored when their raw value is a whole number or a double, because only text and Float values are understood. Numeric points of any type should animate like Float ones, so rotations and moves given as plain numbers play.

toMeasurer decides how a point's raw value becomes a source for an animation segment. A String goes to ExpressionParser, a Float becomes a ConstantFloatSource, and everything else falls through to null. As the comment there says, null makes the caller skip the segment. An Integer or a Double is a perfectly good constant, yet it is treated like an unusable object, and the motion between its points silently disappears.

I want to widen the conversion here rather than ask whoever fills in the points to store Floats. The method already takes a plain Object and picks by type, so this is where the gap sits. I keep the String and Float checks first and exactly as they work now, including the TypeUtil.unbox call, and then accept any remaining Number through floatValue(). A separate check for Integer alone would be narrower, but it would leave Double and Long with the same problem for no benefit. With four outcomes the nested conditional becomes hard to read, so I spell it out as an if chain.

With Integer 90 as the value, the present expression fails both type checks and gives null; afterwards it gives a ConstantFloatSource built from 90.0f. Double 0.5 likewise goes from null to a source for 0.5f. Float 0.5f and the text "0.5" take the same routes as before. A null value, a Boolean or a colour object is not a Number and still yields null. Narrowing to float rounds very large integers and fine doubles, which is acceptable because ConstantFloatSource takes a float anyway.

The visible effect is that AnimationBuilder can get an effect from buildMotionEffect for points whose segments used to be skipped, and in a mixed list the newly kept segments probably take their own share of the total time. A test should pin down Integer and Double endpoints producing an effect equivalent to Float ones, and a Boolean endpoint still being skipped. The description at the top of the file should also state which values are accepted.

@@ -5,7 +5,8 @@
  * start and an end measurer, and all segments feed one callback. The callback builds a
  * MotionApplier that writes each value back to the shape through the tile renderer. A single
  * segment is returned as is; several are wrapped in a CompositePlayer, each scaled by its share of
- * total time unless all durations are equal.
+ * total time unless all durations are equal. A point's raw value may be text, which is parsed as
+ * an expression, or a number of any type.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -175,9 +176,18 @@
    }
 
    private static Measurer toMeasurer(Object value) {
-      // Strings are parsed as expressions and Float values become constant sources; any other type
+      // Strings are parsed as expressions and numbers become constant sources; any other type
       // yields null, which makes the caller skip the segment.
-      return (Measurer)(TypeUtil.isInstance(value, String.class)?ExpressionParser.parse((String)value):(TypeUtil.isInstance(value, Float.class)?new ConstantFloatSource(((Float)TypeUtil.unbox(value, Float.TYPE)).floatValue()):null));
+      if(TypeUtil.isInstance(value, String.class)) {
+         return ExpressionParser.parse((String)value);
+      } else if(TypeUtil.isInstance(value, Float.class)) {
+         return new ConstantFloatSource(((Float)TypeUtil.unbox(value, Float.TYPE)).floatValue());
+      } else if(value instanceof Number) {
+         // Integer, Double and the like are narrowed to float, so 90 acts the same as 90.0f.
+         return new ConstantFloatSource(((Number)value).floatValue());
+      } else {
+         return null;
+      }
    }
 
    /**
